Saving a level overwrites the file in place. The target is truncated as soon as the write starts, so any failure during the save destroys the level that was there before. That includes a full device, which the code already detects and reports. In gzip mode, errors while the trailer is flushed happen during the final cleanup, so the save's own error handling never sees them. Saves should either fully replace the previous level file or leave it exactly as it was, and every failure should be reported. Existing callers of the write methods must keep working unchanged.

Today writeToFile opens the target with new FileOutputStream(file) and the comment // Overwrite. That truncates the file to zero bytes before a single byte of the new content is produced. In gzip mode it wraps that stream in a BufferedOutputStream and a GZIPOutputStream, writes the encoded content, and leaves the streams to be handed to g_2.a in the finally block. Whatever happens after the constructor, the previous content is already gone.

The IOException handler shows the author expected saves to fail on a full device. It matches "no space left" and throws a ChainedRuntimeException, which writeLevel and writeLevelMetadata rethrow unchanged. Take a target such as levels/42.json.gz that holds a valid level. If the write runs out of space, the device-full message surfaces, but 42.json.gz is left empty or holding a truncated gzip stream. The next readLevel on it fails inside readText. A reported failure still costs the player the level.

There is a second weakness in gzip mode. The GZIPOutputStream keeps compressed data internally and writes its trailer only when it is finished. The BufferedOutputStream holds up to its buffer size before passing bytes to the file. Both of those last writes happen only when os is handed to g_2.a in finally. That runs after the catch blocks, so an error there never passes through the "no space left" check or the RuntimeException wrapping. The info log "JSON written to file" has also already been printed. A save can look successful while the file lacks its trailer.

The fix I want is the usual write-then-rename. All bytes go to a temporary file next to the target. The data is finished, forced to disk and closed inside the try block. Only then is the temporary file renamed over the target. The temporary file must sit in the same folder, so the rename stays on one file system and is a cheap directory operation rather than a copy.

The name is "." + file.getName() + ".tmp" in file.getParentFile(). For levels/42.json.gz that is levels/.42.json.gz.tmp. Because the name is fixed per target, a leftover from a killed process is simply truncated and reused by the next save of the same level. No cleanup pass is needed and leftovers cannot pile up. I keep this in a small helper, temporaryFileFor. The mkdirs step above it stays. If the folder cannot be created, opening the FileOutputStream on the temporary file throws, just as it does for the target today, so that comment stays true.

To let gzip trailer errors reach the catch blocks, the try block itself calls finish() on the GZIPOutputStream and then flushes the buffer. It then calls fis.getFD().sync() and closes os, which closes the whole chain. The sync matters because a rename that reaches disk before the data does can, after a power loss, leave a file of the right name with no content. That is the same failure as today, just rarer. getFD() and sync() are standard FileOutputStream and FileDescriptor calls. SyncFailedException is an IOException, so a device-full error from sync reaches the existing "no space left" branch unchanged.

To sync in both modes I need the FileOutputStream in both modes. So fis is now always created on the temporary file. In non-gzip mode os is simply fis, where before fis stayed null and os held the stream. The finally block therefore hands fis to g_2.a only when it is a different object from os, so one stream is not handed over twice. After a successful close I set os, bos and fis to null. Since null is already passed to g_2.a in non-gzip mode today, the finally block remains safe on the success path. I rewrite the finally comment to match the new shape.

The commit step lives in commitTemporaryFile. It first tries tempFile.renameTo(file). On Android and other Unix-like systems that replaces an existing target atomically. On some desktop platforms renameTo refuses when the target exists, and CommunityTest probably runs on a desktop JVM. So the fallback deletes the old target and tries the rename once more. That fallback briefly has no target, but a missing-file window after the new data is safely on disk is still far better than the current truncation. A failure in either step throws an IOException naming both paths. It then flows through the same catch and becomes the same "writeToFile(...) KO:" RuntimeException as any other write error. The exception types callers see do not change.

Cleanup belongs in finally, after the streams are handed to g_2.a, because some platforms will not delete an open file. The variable tempFile is set to null right after a successful commit. Any non-null value in finally therefore means the save did not complete. A separate flag, isTempComplete, records whether the temporary file was fully written and closed.

discardTemporaryFile deletes a partial temporary file. It keeps a complete one only when the target no longer exists. That happens when both renames failed and the target is missing, either because the fallback deleted the old target or because there was none, and in that case the temporary file holds the only copy of the level. Problems during cleanup are only logged through MisaTorLogger.error, never thrown, so they cannot hide the original exception.

Take a save of a roughly 10 KB level JSON to 42.json.gz with gzip on, where the device runs out of space midway. Today the target ends up empty or partial, a ChainedRuntimeException "No space left on device!" is thrown, and the level is lost. With the new lines the write to .42.json.gz.tmp fails and the same ChainedRuntimeException is thrown. finally deletes the partial temporary file, and 42.json.gz still holds the previous level byte for byte. A normal save of the same content ends with 42.json.gz holding exactly the bytes it holds today and no temporary file left behind. In non-gzip mode with null content, the result is still an empty file.

Signatures stay the same, so LevelStoreTask, CommunityTest and the level writers keep compiling and behaving as before. The one visible difference is that a hidden ".tmp" sibling exists in the level folder during a save. It can also remain after a crash. If LevelHelper or FileHelper lists the folder, it probably filters by extension, but that still has to be checked. I also update the class header comment and the writeToFile javadoc, the latter of which describes the file stream as opened on the target. I extend the writeLevel comment and the writeLevelMetadata javadoc and the comment in the IOException handler, so they state that a failed save keeps the previous file and that sync, close and rename failures arrive there too.

A test should pin down four things. After a successful save the target's content round-trips through readLevel and the temporary sibling does not exist. When the target exists, a second save replaces it, which exercises the rename-over path. A write that fails, for example because the temporary file's path is occupied by a directory, leaves an existing target untouched and still throws a RuntimeException. A leftover temporary file from an earlier run is overwritten and then removed by the next successful save.

@@ -1,7 +1,9 @@
 /*
  * Converts game boards and their level metadata to and from JSON text, optionally gzip-compressed,
  * on files and streams. Writing runs writeLevel or writeLevelMetadata, then levelToJson or
- * metadataToJson, tilesToJson and tileToJson, and finally writeToFile. Reading runs readLevel or
+ * metadataToJson, tilesToJson and tileToJson, and finally writeToFile, which swaps the new content
+ * in only after it is completely written, so an interrupted save keeps the previous file. Reading
+ * runs readLevel or
  * readLevelMetadata, then readText and readAll, a JSONTokener, and then metadataFromJson,
  * tilesFromJson and tileFromJson. A level document holds a "levelMetadata" object and a "tiles"
  * array of rows, while a metadata document is the bare metadata object, so each reader must be
@@ -62,16 +64,21 @@
 	}
 
 	/**
-	 * Replaces the file's contents, creating missing parent folders first. In gzip mode the file
-	 * stream is wrapped by a buffer and then a GZIPOutputStream, so bytes are compressed before
-	 * reaching disk; otherwise bytes go straight to the file. A null content leaves an empty file,
-	 * or an empty gzip stream. Text is encoded with the platform default charset, the same one
-	 * readAll decodes with.
+	 * Replaces the file's contents, creating missing parent folders first. The content is written
+	 * to a temporary sibling file in the same folder, then finished, forced to disk and closed, and
+	 * only then renamed over the target. A failure at any of these steps, such as a full device,
+	 * therefore leaves the previous file as it was and removes the temporary one. In gzip mode the
+	 * temporary file stream is wrapped by a buffer and then a GZIPOutputStream, so bytes are
+	 * compressed before reaching disk; otherwise bytes go straight to the file. A null content
+	 * leaves an empty file, or an empty gzip stream. Text is encoded with the platform default
+	 * charset, the same one readAll decodes with.
 	 */
 	public static void writeToFile(String pContent, final File file, final boolean isGzipped) {
 		FileOutputStream fis = null;
 		BufferedOutputStream bos = null;
 		OutputStream os = null;
+		File tempFile = null;
+		boolean isTempComplete = false;
 		final String method = "writeToFile(pContent, file="+file+", isGzipped="+isGzipped+")";
 		
 		try {
@@ -86,17 +93,35 @@
 				}
 			}
 	
+			// The target itself is never opened for writing: all bytes go to a temporary sibling,
+			// so the previous content stays readable until the replacement is complete.
+			tempFile = temporaryFileFor(file);
+			fis = new FileOutputStream(tempFile); // Overwrites any leftover of an interrupted save
 			if (isGzipped) {
-				fis = new FileOutputStream(file); // Overwrite
 				bos = new BufferedOutputStream(fis);
 			    os = new GZIPOutputStream(bos);
 
 			} else {
-				os = new FileOutputStream(file); // Overwrite
+				os = fis;
 			}
 	    	if (pContent != null) {
 			    os.write(pContent.getBytes(Charset.defaultCharset().name()));
 	    	}
+	    	// Finishing, syncing and closing here rather than in finally lets a failure while writing
+	    	// the gzip trailer, flushing the buffer or forcing the bytes to disk reach the catch
+	    	// blocks below, before the target is touched.
+	    	if (isGzipped) {
+	    		((GZIPOutputStream) os).finish();
+	    		bos.flush();
+	    	}
+	    	fis.getFD().sync();
+	    	os.close(); // Closes the whole chain
+	    	os = null;
+	    	bos = null;
+	    	fis = null;
+	    	isTempComplete = true;
+	    	commitTemporaryFile(tempFile, file);
+	    	tempFile = null;
 	    	if (MisaTorLogger.isInfoEnabled()) {
 	    		MisaTorLogger.infoWithTag(TAG, method + " JSON written to file '" + file.getAbsolutePath()+"'");
 	    	}
@@ -104,7 +129,8 @@
 			MisaTorLogger.error(TAG, method + " KO: " + ioe);
 			// Lower-casing with Locale.ROOT keeps the match independent of the device locale, so a
 			// full device is reported as ChainedRuntimeException, which the level writers and
-			// readers let through unwrapped.
+			// readers let through unwrapped. The failure may also come from the sync, the close or
+			// the final rename; in every case the previous file is left as it was.
 			if (ioe.getMessage() != null && ioe.getMessage().toLowerCase(Locale.ROOT).indexOf("no space left") != -1) {
 				throw new ChainedRuntimeException("No space left on device!",	method + " KO: " + ioe, ioe);
 			} else {
@@ -120,15 +146,71 @@
 			}
 			throw new RuntimeException(method + " KO: " + e, e);
 		} finally {
-			// In non-gzip mode only os is set and bos and fis stay null; in gzip mode all three
-			// are set and are handed over outermost first.
+			// In non-gzip mode os and fis are the same stream and bos stays null; in gzip mode all
+			// three are set and are handed over outermost first. After a successful save all three
+			// have already been closed and set to null.
 			g_2.a(os);
 			g_2.a(bos);
-			g_2.a(fis);
-		}
-	}
-	
-	
+			if (fis != os) {
+				g_2.a(fis);
+			}
+			// tempFile is still set only when the save did not complete.
+			if (tempFile != null) {
+				discardTemporaryFile(tempFile, file, isTempComplete, method);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Names the temporary file for a target: a hidden sibling in the same folder, so the final
+	 * rename stays on one file system. The name is fixed per target, so a leftover from an
+	 * interrupted save is simply overwritten by the next save of the same file.
+	 */
+	private static File temporaryFileFor(final File file) {
+		return new File(file.getParentFile(), "." + file.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves the completed temporary file onto the target. File.renameTo replaces an existing
+	 * target on most platforms; where it refuses to, the old target is deleted and the rename is
+	 * tried once more. Failures are reported as IOException so that writeToFile handles them like
+	 * any other write error.
+	 */
+	private static void commitTemporaryFile(final File tempFile, final File file) throws IOException {
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file. Deleting the old target opens a
+		// short window without it, which is still safer than writing into it directly.
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot delete '" + file.getAbsolutePath() + "' to replace it with '" + tempFile.getAbsolutePath() + "'");
+		}
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("cannot rename '" + tempFile.getAbsolutePath() + "' to '" + file.getAbsolutePath() + "'");
+		}
+	}
+
+	/**
+	 * Cleans up after a save that did not complete. A partially written temporary file is deleted.
+	 * A complete one is kept only when the target no longer exists, which happens when
+	 * commitTemporaryFile deleted the old target but could not rename; it then holds the only copy
+	 * of the content. Problems here are logged and never thrown, so they cannot hide the original
+	 * failure.
+	 */
+	private static void discardTemporaryFile(final File tempFile, final File file, final boolean isComplete, final String method) {
+		if (!tempFile.exists()) {
+			return;
+		}
+		if (isComplete && !file.exists()) {
+			MisaTorLogger.error(TAG, method + " KO: '" + file.getAbsolutePath() + "' missing, complete content kept in '" + tempFile.getAbsolutePath() + "'");
+			return;
+		}
+		if (!tempFile.delete()) {
+			MisaTorLogger.error(TAG, method + " KO: temporary file '" + tempFile.getAbsolutePath() + "' could not be deleted");
+		}
+	}
+
 	   /**
      * Save Level state to JSON file.
      * 
@@ -139,7 +221,8 @@
   
     public static void writeLevel(Board boardToUse, File levelFileToWrite, boolean isGzipped) {
 		// Serializes with one space of indentation per nesting level. A ChainedRuntimeException
-		// from writeToFile is rethrown as is, so the general catch does not rewrap it.
+		// from writeToFile is rethrown as is, so the general catch does not rewrap it. Either way a
+		// failed save leaves the previously stored level file readable.
 		try {
 			JSONObject json = levelToJson(boardToUse);
 			String content = json.toString(1);
@@ -153,7 +236,7 @@
 
     /**
      * Writes the bare metadata object, the shape readLevelMetadata expects, not the wrapped form
-     * that levelToJson builds.
+     * that levelToJson builds. As with writeLevel, a failed save keeps the previous file.
      */
     public static void writeLevelMetadata(LevelMetadata metadata, File levelFileToWrite, boolean isGzipped) {
 		try {
